The two-button confirm dialog always shows whatever button texts its layout defines, so every caller gets the same two labels whether it is asking about sharing a circle, leaving an unsaved edit or anything else. Callers need to be able to choose the wording of the confirm and cancel buttons so that the choices match the question, for example "退出" and "留下" instead of a generic pair. Existing callers that pass no labels must keep the dialog exactly as it looks and behaves today, including which button triggers which callback.

Today showConfirmDialog takes an Activity, the message text and a ConfirmListener. It builds an AlertDialog, shows it and stretches it to the display width. It then sets R.layout.view_dialog_twobtn as the window's content view and looks up R.id.textview, R.id.btn_right and R.id.btn_left in it. Only the TextView gets new text. The two buttons keep the text the layout gives them and are wired to ConfirmClickListener and CancelClickListener. No caller can change what the buttons say. The message is the only text a caller supplies.

That is a real gap for a shared helper. The dialog is already used in more than one place in the program, for a share prompt from a circle detail screen and for exit confirmations in the resume editing screens. Each of those questions reads better with its own answers. A caller that wants different button text today has to copy the whole window setup, which is the awkward part of this method.

I want a second showConfirmDialog that also takes a confirm label and a cancel label. The present three-argument method becomes a one-line delegate that passes null for both. A separate setter on a returned dialog would be an option, but the method returns void, so there is no dialog to call it on. Returning the dialog would change the signature's shape. Passing the labels at the moment of the call fits how the method already takes its message text. An overload keeps every existing call compiling unchanged. The call with five arguments cannot be confused with the call with three.

Each label should change its button only when the caller really gives one. A small private helper, applyButtonLabel, checks TextUtils.isEmpty and calls setText only for a non-empty label. TextUtils is already imported and used elsewhere in the class. A null or empty label leaves the layout's text alone, so the delegate passing null gives exactly today's dialog. A caller can also override just one of the two buttons. I apply the labels after findViewById and before the click listeners are attached. The buttons already exist at that point, because they come from the content view set a few lines earlier. The order against setOnClickListener does not matter, but keeping the text next to the lookups reads naturally.

The mapping has to stay fixed. confirmText goes on btn_right, which still leads to ConfirmClickListener and onConfirm. cancelText goes on btn_left, which still leads to CancelClickListener and onCancel. The ConfirmListener javadoc already describes that right/left split, so it stays true. The javadoc on the three-argument method stays as it is. It describes cancelability and dismissal, and none of that changes. The new overload gets its own comment saying which label lands on which button and what a missing label does.

As an example, showConfirmDialog(activity, "确定退出?", callback) currently shows the message with the layout's two button texts. After the change it goes through the new overload with null, null and shows exactly the same thing. With the new form, showConfirmDialog(activity, "确定退出?", "退出", "留下", callback) shows "退出" on the right button and "留下" on the left. Pressing "退出" still calls onConfirm, and pressing "留下" still calls onCancel. With showConfirmDialog(activity, text, "", "留下", callback), the right button keeps its layout text and only the left one changes.

Some edge cases need thought. Passing whitespace such as " " counts as a label, because TextUtils.isEmpty only checks for null and length 0. The button would then look blank. That is the caller's explicit choice, and I leave it alone rather than add trimming that nobody asked for. The tip dialog has no buttons wired, so it has nothing to label. It stays untouched. The cancelable flag, the full-width layout params and the absence of a dismiss listener on the confirm dialog all stay as they are in the shared body.

A test should check three things. First, the three-argument call leaves both buttons with their layout text. Second, non-empty labels end up on btn_right and btn_left respectively. Third, clicking the relabelled right button still reaches onConfirm and the left still reaches onCancel. A case with one null label should confirm that only the other button changes.

@@ -101,6 +101,16 @@
 	 * neither method.
 	 */
 	@SuppressLint("InflateParams") public static void showConfirmDialog(Activity con,String text,final ConfirmListener callback)
+	{
+		showConfirmDialog(con, text, null, null, callback);
+	}
+	/**
+	 * Same dialog as showConfirmDialog(Activity, String, ConfirmListener) with its own button
+	 * texts: confirmText goes on the right button, which still gives onConfirm, and cancelText on
+	 * the left one, which still gives onCancel. A null or empty label keeps the layout's text on
+	 * that button.
+	 */
+	@SuppressLint("InflateParams") public static void showConfirmDialog(Activity con,String text,String confirmText,String cancelText,final ConfirmListener callback)
 	{
 		final AlertDialog dialog;
 		
@@ -125,10 +135,21 @@
 		Button btn_confirm = (Button) dialog
 				.findViewById(R.id.btn_right);
 		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_left);
+		applyButtonLabel(btn_confirm, confirmText);
+		applyButtonLabel(btn_cancel, cancelText);
 		
 		btn_confirm.setOnClickListener(new ConfirmClickListener(dialog,callback));
 		btn_cancel.setOnClickListener(new CancelClickListener(dialog,callback));
 		
+	}
+	/**
+	 * Puts the label on the button only when one is given, so a null or empty label leaves the
+	 * text from the layout.
+	 */
+	private static void applyButtonLabel(Button button, String label) {
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
 	}
 	/**
 	 * 显示Dialog
